On the login screen, tapping the chatbot icon starts a chat availability check, but the icon gives no sign that a check is running. A user on a slow connection taps again, and every tap starts another check.

While a check is running, the icon should be disabled and further taps should start nothing. It should become usable again when the answer arrives, when the user moves to another login destination, or after ten seconds without an answer, so that a check that never reports back cannot leave the icon dead. What happens with the answer itself should stay as it is.

The chatbot icon in the toolbar is wired to ChatAvailabilityCheck, whose invoke does one thing: it calls checkChatAvailability on the view model. The answer comes back later through isChatAvailable, which LoginChatbotAvailabilityObserver observes. Between those two moments the activity keeps no record that a question is open. That is the cause of both symptoms: invoke changes nothing about the icon, and it has no state that would let it ignore a second tap.

Take a user who taps at 0 ms and again at 400 ms, with the first answer arriving at 1500 ms. Under the present lines invoke runs twice and checkChatAvailability is called twice. Each call can probably publish its own value, so the observer may act twice on what the user meant as one request. With the new lines the first tap sets chatCheckRunning to true and disables the icon, the tap at 400 ms starts nothing, and the value at 1500 ms sets the flag back to false and enables the icon again.

The state has to live in the activity and not in ChatAvailabilityCheck. LoginDestinationChangedListener builds its own ChatAvailabilityCheck from the activity, so several instances can exist during one visit to the screen. A flag inside the callable would be lost whenever the listener hands out a fresh instance. With the flag in the activity, every instance consults the same one, and the constructor that the listener calls stays unchanged.

I want both the disabled icon and the flag, although they overlap. Disabling the icon is the feedback that the user sees, while the flag decides whether a check starts. The decision then does not depend on how the base class implements setEndIconEnabling, or on which view triggered the callable. For that reason beginChatCheck returns a Boolean, and invoke calls the view model only when it returns true.

The order inside invoke matters. If the view model already knows the answer, it may set isChatAvailable synchronously during checkChatAvailability. The busy state therefore has to begin before the call. If it began afterwards, the answer would arrive while chatCheckRunning was still false, the reset would do nothing, and the icon would then be disabled with only the timeout or a destination change left to restore it.

For the end of the check I attach a second observer to isChatAvailable instead of changing LoginChatbotAvailabilityObserver. That class decides what to do with the answer, and the busy state is the activity's own concern. The new observer ignores the value, because any answer ends the wait. I register it before the existing one, so the icon is restored first and the existing observer keeps the last word if it touches the toolbar as well.

An answer is not guaranteed. If the request fails and the view model publishes nothing to isChatAvailable, an icon that waits only for the LiveData would stay disabled as long as this activity lives, which is worse than the present behaviour. I therefore post chatCheckTimeout with a delay of 10,000 ms, and it ends the busy state by the same path as an answer. If a user taps at 0 ms and no value ever comes, the icon is usable again at about 10,000 ms. An answer that arrives after that still reaches LoginChatbotAvailabilityObserver, and endChatCheck returns early because the flag is already false.

Navigation needs separate care, because LoginDestinationChangedListener probably rearranges the toolbar for each destination. Suppose a check starts, the user moves on, and the new destination wants the end icon disabled. If the answer then re-enabled the icon, it would override that choice. So I register a small listener ahead of LoginDestinationChangedListener that ends the busy state on every destination change. The NavController notifies its listeners in registration order, so the existing listener sets up its icons after the reset, and a later answer finds chatCheckRunning false and leaves the icon alone.

The price of that rule is that a tap on the new destination can start a second check while the first request is still in flight. I accept this, because it needs a deliberate tap on a different screen, and the alternative is an icon that stays blocked for a request made elsewhere. The NavController also calls a listener as soon as it is registered if a current destination exists. That is harmless in onCreate, because endChatCheck does nothing until a check has begun.

The timeout holds a reference to the activity through its Runnable, so onDestroy removes it from binding.root. After a recreation the new instance starts with chatCheckRunning false, so its icon is usable at once. LiveData may deliver its last value again to the new observers, but the added one then returns early. I use postDelayed on the root view because it runs on the main thread, where the flag and the icon are touched, and it needs no further dependency.

Some comments have to follow the change. The remark in onCreate says that a tap only asks the view model to check availability, which is no longer the whole story. The comment on setupObservation speaks of three observers, and there are now four. The header mentions one destination listener, and there are now two, although the number of LiveData streams stays at three. One point still has to be checked in the view model: if checkChatAvailability resets isChatAvailable to some initial value before it asks, that reset would end the busy state too early.

A test should pin down that two invocations in a row call checkChatAvailability once, and that a further invocation after a value on isChatAvailable calls it again. It should also cover the silent case: with no value, an invocation just before 10,000 ms starts nothing, while one after the timeout has run starts a check. A last case should change the destination during a check and then deliver the answer, and verify that the answer does not call setEndIconEnabling a further time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login navigation graph and, on creation, acts once on the destination value read from
  * the base class: it shows a must-login dialog, jumps straight to the login fragment, or launches
- * a pending campaign route. After that branch it registers a destination listener, sets up the
+ * a pending campaign route. After that branch it registers two destination listeners, sets up the
  * toolbar icons, and attaches observers for three LiveData streams from MainViewModel.
+ * While a chat availability check is running, the chatbot icon is disabled and further taps on it
+ * are ignored.
  * goToHomePage first puts an optional SmartApp route on routeManager. Then openHomepage logs the
  * login event and starts the home page. The inner callable classes wrap activity methods so they
  * can be handed out as plain function values, such as the icon click actions.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.login.injection.LoginChatbotAvailabilityObserver
 import app.login.injection.LoginDestinationChangedListener
@@ -37,7 +40,18 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+
+        // Longest time the chatbot icon stays disabled when no availability answer arrives.
+        private const val CHAT_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True from the tap that starts a chat availability check until the check ends. It lives in
+     * the activity because several ChatAvailabilityCheck instances can exist at the same time.
+     */
+    private var chatCheckRunning = false
+
+    private val chatCheckTimeout = Runnable { endChatCheck() }
 
     @Inject
     lateinit var persistenceManager: PersistenceManager
@@ -135,6 +149,12 @@
             }
         }
 
+        // Registered before LoginDestinationChangedListener, so a running chat check is closed
+        // first and that listener has the last word on the icons of the new destination.
+        navHostFragment?.navController?.addOnDestinationChangedListener { _, _, _ ->
+            endChatCheck()
+        }
+
         navHostFragment?.navController?.addOnDestinationChangedListener(
             LoginDestinationChangedListener(
                 this
@@ -145,8 +165,8 @@
 
         toggleLogoVisibility(true)
 
-        // Tapping the chatbot icon only asks the view model to check availability. The result
-        // comes back through the isChatAvailable observer.
+        // Tapping the chatbot icon disables it and asks the view model to check availability. The
+        // result comes back through the isChatAvailable observers, which also enable it again.
         setEndIconResources(
             R.drawable.chatbot,
             ChatAvailabilityCheck(this)
@@ -195,7 +215,10 @@
         private val activity: ActivityLoginMain
     ) : () -> Unit {
         override fun invoke() {
-            activity.viewModel.checkChatAvailability()
+            // The busy state starts before the call, because the answer may come synchronously.
+            if (activity.beginChatCheck()) {
+                activity.viewModel.checkChatAvailability()
+            }
         }
     }
 
@@ -243,13 +266,48 @@
     }
 
     /**
-     * The base observation setup runs first. The three observers that follow are bound to this
-     * activity's lifecycle.
+     * The base observation setup runs first. The four observers that follow are bound to this
+     * activity's lifecycle. Two of them watch isChatAvailable: the first ends the busy state of
+     * the chatbot icon, the second handles the answer itself.
      */
     override fun setupObservation() {
         super.setupObservation()
         viewModel.slide.observe(this, LoginOverlayAlphaObserver(this))
+        viewModel.isChatAvailable.observe(this, Observer { endChatCheck() })
         viewModel.isChatAvailable.observe(this, LoginChatbotAvailabilityObserver(this))
         viewModel.viewState.observe(this, LoginViewStateObserver(this))
     }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep a reference to this activity.
+        binding.root.removeCallbacks(chatCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the chatbot icon and starts the timeout. Returns false, and changes nothing, when
+     * a check is already running.
+     */
+    private fun beginChatCheck(): Boolean {
+        if (chatCheckRunning) {
+            return false
+        }
+        chatCheckRunning = true
+        setEndIconEnabling(false)
+        binding.root.postDelayed(chatCheckTimeout, CHAT_CHECK_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Called on an answer, on a destination change and on timeout. Without a running check it
+     * leaves the icon as it is.
+     */
+    private fun endChatCheck() {
+        if (!chatCheckRunning) {
+            return
+        }
+        chatCheckRunning = false
+        binding.root.removeCallbacks(chatCheckTimeout)
+        setEndIconEnabling(true)
+    }
 }
